The vertical category grid makes one request and gives up. If that request fails, or the server answers with a code other than "0", the grid stays empty for as long as the fragment lives. Coming back to the tab does nothing, and there is no way to refresh it. The categories should load again on their own after a failed attempt, a limited number of times and without hammering the server. Returning to the tab while the grid is still empty should try again. A grid that has already loaded should not be requested again.

Today the fragment builds its grid and adapter in finId, and action calls initData exactly once. initData subscribes to getClassifyData. In onSuccess it parses the body and only acts when "code" equals "0", passing the res.category array to setList on the adapter. Any other code falls through silently. onFailure has an empty body, and its comment says plainly that the grid stays empty if this single request fails. onVisible and onInvisible are empty as well. The comment in action makes the point explicit: the request is not repeated in onVisible. So one dropped connection at the moment the tab is built leaves the user looking at a blank grid, with nothing that will ever fill it.

The cause is simply that nothing tracks whether the categories arrived. The fragment has no idea whether it is empty because the load is still running, because it failed, or because it already succeeded. Any recovery needs that state first. I want three pieces of it: loaded, which is true once setList has received a list from a "0" answer; loading, which is true while a request is in flight; and retryCount, the number of automatic retries made since the last reset.

With that state, initData becomes idempotent. It returns at once if loading or loaded is set, and otherwise sets loading and subscribes. Both callbacks clear loading first thing. In onSuccess that happens before parsing, so a body that throws during parsing cannot leave the flag stuck. A "0" answer sets loaded and resets retryCount after setList. A non-zero code and a failure both go to a new scheduleRetry method. That method does nothing once loaded is set or retryCount has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it increments retryCount and posts a runnable that calls initData after RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After that the fragment stops on its own.

The retries run on a Handler bound to the main looper. The observer callbacks are delivered on the main thread because of observableIO2Main, so every read and write of the three fields happens on one thread and none of them needs to be volatile. I considered using Rx's own retry operators on the chain instead. However, the chain reports failures through StringObserver, which probably wraps error handling that the rest of the app relies on. A non-zero code is also a successful emission, not an error, so an Rx retry would not cover it without reshaping the stream. A plain delayed runnable keeps the request code exactly as it is and treats both kinds of failure the same way.

The visibility hooks give the second half of the feature. In onInvisible I remove any pending retry, because a hidden grid does not need to keep calling the server. In onVisible, if the adapter exists and nothing is loaded, I reset retryCount, drop any pending retry and call initData. Showing the tab again therefore starts a fresh round of up to three automatic retries. The adapter check matters because I do not know for certain that MyFragment never calls onVisible before finId. Without the check, a fast answer could call setList on a null adapter. The loading guard inside initData covers the common case where onVisible fires right after action: the first request is still in flight, so the second call returns immediately and no duplicate request goes out.

There is one subtlety around view recreation. finId creates a new adapter each time the view is built, and that new adapter starts empty. Before this change that was harmless, because action then requested again. With a loaded flag that outlives the view, a recreated view would skip the request and stay empty. That is exactly the bug I am trying to remove. So at the end of finId I reset loaded, loading and retryCount and remove any pending retry. Resetting loading there also covers a request that was disposed with the old view without either callback running; otherwise the flag would block every later load.

If an old request does complete after the reset, it calls setList on whichever adapter the field now holds. That adapter is the new one, so this is harmless. A second request may also start alongside it. Both write the same list, and whichever finishes last wins, so the outcome is the same either way.

I also override onDestroyView to remove the pending runnable before calling super. The runnable captures the fragment, and a delayed post would otherwise keep it alive for up to six seconds after the view is gone. It would then fire initData against a view that no longer exists. RxHelper.observableIO2Main(this) probably disposes the request with the lifecycle, but a Handler post is outside Rx and has to be cancelled separately.

There is an edge case I accept. If a failure arrives after onInvisible has run, scheduleRetry still posts a retry while the tab is hidden. That costs at most the remaining automatic attempts, because the count still caps it, and a later onVisible cancels and restarts the round anyway. Tracking visibility separately would add a fourth flag for little gain.

Here are two concrete cases. First, the initial request fails with a network error. Today onFailure does nothing and the grid is empty forever. With the change, loading is cleared, retryCount becomes 1 and initData runs again 2000 ms later. If that request succeeds, setList receives the list, loaded becomes true and retryCount returns to 0. Second, the server answers {"code":"1"} four times in a row. Today the first answer is ignored and nothing more happens. With the change, retries run after 2000, 4000 and 6000 ms, and the fourth answer reaches scheduleRetry with retryCount at 3, so nothing more is posted until the user leaves the tab and comes back.

Nothing about a successful load changes. A "0" answer still replaces the adapter list with the res.category array through the shared Gson, and the request, the parsing and the type token stay as they are. The only callers create the fragment through newInstance(null), and neither that signature nor any public name changes. onDestroyView is a platform override, not a new public method.

Several comments become false and need rewriting. The header currently says the list loads once and that failures leave the grid as it was. It has to describe the limited retries and the new round on showing the fragment. The action comment says the request is not repeated in onVisible. The setList comment says this runs at most once because there is no refresh. The onFailure comment says failure is ignored. I add short comments on the new constants and the visibility hooks, and a Javadoc on scheduleRetry that states the delay formula and the cap. The imports gain android.os.Handler and android.os.Looper; the file already depends on android.os through Bundle.

A test should pin down the following behaviour. A failure followed by a success results in exactly one setList call and loaded set to true. Four consecutive failures produce exactly three delayed retries, with delays of 2000, 4000 and 6000 ms. onVisible while loading does not start a second request. onVisible after success does nothing. onInvisible cancels a pending retry. A second pass through finId with loaded already true still requests again, so the new adapter gets its list. With a robolectric-style main looper, the delays can be advanced directly instead of waited out.

@@ -1,12 +1,16 @@
 /*
- * Loads the vertical category list once and shows it in a two-column grid. finId builds the grid
+ * Loads the vertical category list and shows it in a two-column grid. finId builds the grid
  * and its adapter, and action then requests the categories, so the adapter must exist before
  * action runs. An answer with code "0" replaces the adapter list with the res.category array.
- * There is no paging or refresh, and any other answer or a failure leaves the grid as it was.
+ * Any other answer or a failure leaves the grid as it was and retries a few times with a growing
+ * delay; showing the fragment again while the grid is still empty starts a new round. There is
+ * no paging, and a list that has loaded is not requested again for the same adapter.
  */
 package com.example.wallpaper.main.fragment.vertical;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,21 @@
     private LinearLayout linearLayout;
     private RecyclerView my_recyclerView;
     private WallpaperVerticalClassifyAdapter wallpaperVerticalClassifyAdapter;
+
+    // Automatic retries after a failed load are limited, and each one waits longer than the last.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private boolean loaded;
+    private boolean loading;
+    private int retryCount;
 
     public static VerticalClassifyFragment newInstance(final Bundle bundle) {
         VerticalClassifyFragment verticalClassifyFragment = new VerticalClassifyFragment();
@@ -66,12 +85,17 @@
         my_recyclerView.setLayoutManager(gridLayoutManager);
         wallpaperVerticalClassifyAdapter = new WallpaperVerticalClassifyAdapter(activity);
         my_recyclerView.setAdapter(wallpaperVerticalClassifyAdapter);
+        // A new adapter starts empty, so the categories count as not loaded until action fills it.
+        loaded = false;
+        loading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void action() {
-        // The request is made here, after finId has created the adapter, and it is not repeated in
-        // onVisible.
+        // The first request is made here, after finId has created the adapter. onVisible repeats
+        // it only while no list has been loaded yet.
         initData();
     }
 
@@ -87,22 +111,42 @@
 
     @Override
     protected void onInvisible() {
-
+        // A hidden grid does not need to keep retrying; onVisible starts again if it is still empty.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onVisible() {
+        // Coming back to an empty grid tries again with a fresh set of automatic retries. Nothing
+        // is requested before finId has created the adapter.
+        if (wallpaperVerticalClassifyAdapter != null && !loaded) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
      * 竖屏分类
      */
     private void initData() {
+        // Only one request at a time, and none once the list is in the adapter.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         RetrofitUtils.getApiService().getClassifyData()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(final String string) {
+                        loading = false;
                         JsonObject object = new JsonParser().parse(string).getAsJsonObject();
                         if (object.get("code").getAsString().equals("0")) {
                             // The "category" array inside res is turned into ClassifyBean objects
@@ -110,17 +154,35 @@
                             JsonObject jsonObject = object.getAsJsonObject("res");
                             List<ClassifyBean> list = MyApplication.getMyGson().fromJson(jsonObject.getAsJsonArray("category"), new TypeToken<List<ClassifyBean>>() {
                             }.getType());
-                            // setList replaces whatever the adapter held. Since this fragment has
-                            // no refresh, it runs at most once for each successful load.
+                            // setList replaces whatever the adapter held. Once a list is in place
+                            // no further request is made until finId creates a new adapter.
                             wallpaperVerticalClassifyAdapter.setList(list);
+                            loaded = true;
+                            retryCount = 0;
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
-                    // Failure is ignored, so the grid stays empty if this single request fails.
+                    // A failure keeps whatever the grid shows and schedules a limited retry.
                     @Override
                     public void onFailure(final Throwable e, final String errorMsg) {
-
+                        loading = false;
+                        scheduleRetry();
                     }
                 });
     }
+
+    /**
+     * Schedules another load after a failed attempt, waiting RETRY_DELAY_MS times the attempt
+     * number, until MAX_AUTO_RETRIES attempts have been made. onVisible resets the count.
+     */
+    private void scheduleRetry() {
+        if (loaded || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 }
